The lesson-hour popup flips the check flag on the caller's TeachTime_DayBean objects, but when it opens it only paints cells green (free) or gray (taken) and ignores that flag. If the same time list is used to open the popup again, an earlier choice looks unchosen yet still counts on confirm. Tapping it to "select" it actually deselects it. A taken slot whose bean arrives checked also counts, although the user can never toggle it. Cells should open looking the way they count, and only free, checked slots should reach the chosen times.

The popup keeps all time-slot state on the TeachTime_DayBean objects that it stores as tags on the cell TextViews. Those beans come straight from the list the constructor receives. The toggle listeners call setCheckStatus on them, and the existing comment says this also changes the caller's list entry. So the check flag outlives the popup. A caller that builds a new popup from the same list, for example after the user confirms and then opens the dialog again, hands in beans that are already checked.

When the popup is built, initTeachTimestoView looks only at isFree. A free cell gets Color.GREEN and a taken cell gets Color.GRAY. isCheckStatus is never read there. getTeachTimeIds, on the other hand, reads only isCheckStatus. The cell's look and what confirm sends therefore disagree from the moment the popup opens.

Here is a concrete case. The day-0 morning bean is free and checked from an earlier session. Today morningTVs[0] opens plain green with the default text colour, but getTeachTimeIds returns that bean's time key, so confirm passes even though nothing looks selected. If the user taps the cell to choose it, the listener sees isCheckStatus true, flips it to false and calls refreshTeachTime with false, which paints green again. Nothing changes on screen, the choice is gone, and confirm now shows "您没有选择上课时间". That is the worst sort of mismatch because the user's action does the opposite of what they see.

The second case involves a taken slot, so isFree is false, whose bean is checked. That can happen through whatever fills the list, probably data that was saved or recomputed after the slot stopped being free. The cell is gray, and setOnClickListener attaches no toggle because it guards on isFree. Yet getTeachTimeIds still appends its key. The user cannot see it as chosen or clear it, and it goes to the handler's reader anyway.

I fix this in two spots that mirror each other. When a cell is painted, a free bean that is already checked gets the same style a tap would give it, which is refreshTeachTime with true. When keys are collected, only beans that are both free and checked count. The two rules match the only way a user can change a cell, because toggles exist only on free cells. The screen and the result then agree in both directions.

The painting code is written out nine times across the three study types, each as a setTag followed by an isFree branch. Adding a third colour state to each copy would mean nine nested branches that could drift apart. I pull this into one private helper, paintTimeCell. It sets the tag first and then paints gray, green or the checked style. Each type's block becomes three calls per day. In the same way, getTeachTimeIds has three near-identical branches that each declare three beans and three booleans and repeat the comma logic three times. A private appendTimeKey helper takes the string built so far and one cell, returns it unchanged unless the tagged bean is non-null, free and checked, and otherwise adds a comma when the string is non-empty, then the key. Each branch becomes a short sequence of calls.

I also considered clearing the check flag on every bean in the constructor so the popup always starts empty. That would silently throw away the user's earlier choice and keep mutating the caller's list in a new way. Showing the saved choice honestly is the smaller and more useful change. Another idea was to leave getTeachTimeIds alone and just stop taken cells from being checked when painting, but that would write to the caller's beans during construction. Filtering on read leaves the beans as they are.

I keep the error behaviour where it is. The type 1 loop has no try/catch, so a missing map key today makes map.get return null, and isFree then throws out of the constructor. Type 2 and 3 wrap their blocks in try/catch, which prints the trace and leaves the later cells of that row untouched. paintTimeCell calls setTag first and then isFree on the bean with no null check, so a null bean still throws at the same point. Type 1 still fails the same way, and in types 2 and 3 the catch still stops at the same cell. The type 2 comment about map.get returning null and isFree throwing stays true. I also keep the type 1 loop bound as list.size(), so I don't change what happens with longer lists.

Key order has to stay the same, because the handler's reader probably sends the string on as is. In the weekly grid, the loop still runs i from 0 to 6 and calls appendTimeKey for morning, afternoon and night in that order. So the day-by-day, slot-within-day order and the example in the comment still hold. The single-day branches still go morning, afternoon, night. The rule of no leading or trailing comma carries over unchanged into the helper. The branch chosen by the study-type tags is untouched, and so is the early return of an empty string when no type is tagged true.

With the new lines, the first case opens morningTVs[0] with red text on the pressed background. getTeachTimeIds returns the same key as before. A tap now unchecks it and paints it green, and confirm refuses with the existing toast if nothing else is chosen. In the second case the gray cell stays gray and untouchable, and getTeachTimeIds leaves out its key. If it was the only checked bean, the result is the empty string, and confirm says no time was chosen. Free, unchecked cells look and count exactly as today. The helper sets only the green background there and leaves the text colour alone, as the original blocks did.

Callers will notice two things. A popup built from a list with checked free beans now shows those cells as selected, and checked beans on taken slots no longer show up in getTeachTimeIds or let confirm pass. The public method names, the 3001 message, the hour box and place logic, and the shape of the returned string all stay the same.

Several comments have to follow the new behaviour. The file header says tags drive selection, so it should say that pre-checked free cells open checked and that only free, checked cells count. The type 1 comment about free slots turning green needs the checked-style case. The toggle comment about changing the caller's list should say a later popup opens the cell checked. The confirm comment should say a checked free cell. The getTeachTimeIds summary should say free, checked cells. The refreshTeachTime doc refers to the colour initTeachTimestoView gives free cells, which is now only true of unchecked ones.

A test should build a list whose type 1 day-0 morning bean is free and checked and whose afternoon bean is taken and checked. It should then assert that getTeachTimeIds returns only the morning key, that the morning cell has the pressed background, and that one click on the morning cell makes getTeachTimeIds return the empty string. A second case should confirm that the weekly-grid order is unchanged when several free cells across days are checked. A third should confirm that a type 2 map missing key 2 still leaves the night cell untagged.

I leave refreshTimeTvByTag, the add and reduce buttons and initAddr alone. None of them touch time-cell state, and changing them would not serve this fix.

@@ -3,7 +3,9 @@
  * a count of lesson hours to buy. The constructor inflates the layout, looks up the views, shows
  * or hides places and study types from the map and list it is given, and then wires the click
  * listeners. Selection state lives in view tags: place and study-type views hold Boolean tags, and
- * time cells hold TeachTime_DayBean objects whose check status is toggled in place. The public
+ * time cells hold TeachTime_DayBean objects whose check status is toggled in place. A free cell
+ * whose bean is already checked opens in the checked style, and only free, checked cells count
+ * toward the chosen times. The public
  * getters read those same tags and the hour box, and a passing confirm dismisses the window and
  * sends message 3001 to the handler.
  */
@@ -208,8 +210,9 @@
 		
 		for( TeachTimeBean tt : _teachTimeList) {
 			// Type 1 is the weekly grid. List entry i fills day column i. In each day map, key 1
-			// is morning, 2 is afternoon and 3 is night. Free slots turn green and others gray,
-			// and the bean is kept as the cell tag.
+			// is morning, 2 is afternoon and 3 is night. Free slots turn green, or take the
+			// checked style when their bean is already checked, and others turn gray. The bean
+			// is kept as the cell tag.
 			if( tt.getTeachType() == 1 ) {
 				if( tt.isSupport() ) {
 					studyTypeTV1.setVisibility(View.VISIBLE);
@@ -219,26 +222,9 @@
 					if( list != null && list.size() > 0){
 						for( int i=0; i< list.size(); i++) {
 							Map<Integer, TeachTime_DayBean> map = list.get(i);
-							morningTVs[i].setTag(map.get(1));
-							if( map.get(1).isFree() ) {
-								morningTVs[i].setBackgroundColor(Color.GREEN);
-							} else {
-								morningTVs[i].setBackgroundColor(Color.GRAY);
-							}
-							
-							afternoonTVs[i].setTag(map.get(2));
-							if( map.get(2).isFree() ) {
-								afternoonTVs[i].setBackgroundColor(Color.GREEN);
-							} else {
-								afternoonTVs[i].setBackgroundColor(Color.GRAY);
-							}
-							
-							nightTVs[i].setTag(map.get(3));
-							if( map.get(3).isFree() ) {
-								nightTVs[i].setBackgroundColor(Color.GREEN);
-							} else {
-								nightTVs[i].setBackgroundColor(Color.GRAY);
-							}
+							paintTimeCell(morningTVs[i], map.get(1));
+							paintTimeCell(afternoonTVs[i], map.get(2));
+							paintTimeCell(nightTVs[i], map.get(3));
 						}
 					}
 				} else {
@@ -263,26 +249,9 @@
 						List<Map<Integer, TeachTime_DayBean>> list =  tt.getTimeList();
 						if( list != null && list.size() > 0){
 							Map<Integer, TeachTime_DayBean> map = list.get(0);
-							morningType2TV.setTag(map.get(1));
-							if( map.get(1).isFree() ) {
-								morningType2TV.setBackgroundColor(Color.GREEN);
-							} else {
-								morningType2TV.setBackgroundColor(Color.GRAY);
-							}
-							
-							afternoonType2TV.setTag(map.get(2));
-							if( map.get(2).isFree() ) {
-								afternoonType2TV.setBackgroundColor(Color.GREEN);
-							} else {
-								afternoonType2TV.setBackgroundColor(Color.GRAY);
-							}
-							
-							nightType2TV.setTag(map.get(3));
-							if( map.get(3).isFree() ) {
-								nightType2TV.setBackgroundColor(Color.GREEN);
-							} else {
-								nightType2TV.setBackgroundColor(Color.GRAY);
-							}
+							paintTimeCell(morningType2TV, map.get(1));
+							paintTimeCell(afternoonType2TV, map.get(2));
+							paintTimeCell(nightType2TV, map.get(3));
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -307,26 +276,9 @@
 						List<Map<Integer, TeachTime_DayBean>> list =  tt.getTimeList();
 						if( list != null && list.size() > 0){
 							Map<Integer, TeachTime_DayBean> map = list.get(0);
-							morningType3TV.setTag(map.get(1));
-							if( map.get(1).isFree() ) {
-								morningType3TV.setBackgroundColor(Color.GREEN);
-							} else {
-								morningType3TV.setBackgroundColor(Color.GRAY);
-							}
-							
-							afternoonType3TV.setTag(map.get(2));
-							if( map.get(2).isFree() ) {
-								afternoonType3TV.setBackgroundColor(Color.GREEN);
-							} else {
-								afternoonType3TV.setBackgroundColor(Color.GRAY);
-							}
-							
-							nightType3TV.setTag(map.get(3));
-							if( map.get(3).isFree() ) {
-								nightType3TV.setBackgroundColor(Color.GREEN);
-							} else {
-								nightType3TV.setBackgroundColor(Color.GRAY);
-							}
+							paintTimeCell(morningType3TV, map.get(1));
+							paintTimeCell(afternoonType3TV, map.get(2));
+							paintTimeCell(nightType3TV, map.get(3));
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -336,6 +288,25 @@
 					timeLL3.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tags a time cell with its bean and paints it: gray when the slot is taken, green when it is
+	 * free and unchecked, and the checked style when it is free and its bean already carries a
+	 * check, so a choice kept in the caller's list shows as chosen when the popup opens again. The
+	 * bean is read after the tag is set, so a null bean throws here just as the callers expect.
+	 */
+	private void paintTimeCell( TextView _textView, TeachTime_DayBean _bean ) {
+		_textView.setTag(_bean);
+		if( _bean.isFree() ) {
+			if( _bean.isCheckStatus() ) {
+				refreshTeachTime(_textView, true);
+			} else {
+				_textView.setBackgroundColor(Color.GREEN);
+			}
+		} else {
+			_textView.setBackgroundColor(Color.GRAY);
 		}
 	}
 
@@ -492,7 +463,7 @@
 					public void onClick(View v) {
 						// The tag is the same bean object taken from the list passed to the
 						// constructor, so toggling its check status also changes that list's
-						// entry.
+						// entry, and a popup built later from that list opens the cell checked.
 						TeachTime_DayBean ttdb = (TeachTime_DayBean)v.getTag();
 	
 						boolean isChecked = ttdb.isCheckStatus();
@@ -606,7 +577,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty box counts as 0 and is refused. A nonzero count passes only if
-				// getTeachTimeIds finds at least one checked cell for the selected study type.
+				// getTeachTimeIds finds at least one checked free cell for the selected study
+				// type.
 				if((buyCountET.length() == 0 ? 0 : Integer.valueOf(buyCountET.getText().toString())) == 0 ) {
 					ToastUtil.showShort(context, "购买课时数必须大于0");
 					return ;
@@ -646,126 +618,33 @@
 	// 返回上课时间编码字符串
 	public String getTeachTimeIds() {
 		
-		// Collects the time keys of checked cells as a comma-separated string. Only the first
-		// study type whose tag is true is read, so checks left in a hidden grid are ignored.
+		// Collects the time keys of free, checked cells as a comma-separated string. A taken
+		// slot never counts, even if its bean arrives checked, since it offers no toggle. Only
+		// the first study type whose tag is true is read, so checks left in a hidden grid are
+		// ignored.
 		String _time = "";
 		
 		if( Boolean.valueOf(studyTypeTV1.getTag().toString()) ) {
-			
-			TeachTime_DayBean morningTt = null;
-			TeachTime_DayBean afterTt = null;
-			TeachTime_DayBean nightTt = null;
-			boolean moring = false;
-			boolean afternoon = false;
-			boolean night = false;
 			// Keys go day by day, with morning, afternoon and night in that order within each day.
 			// For example, if day 0 morning and day 1 night are checked, the result is the day 0
 			// morning key, a comma, then the day 1 night key.
 			for( int i=0; i<7; i++) {
-				morningTt = (TeachTime_DayBean)morningTVs[i].getTag();
-				moring = ( morningTt == null ? false : morningTt.isCheckStatus());
-				
-				afterTt = (TeachTime_DayBean)afternoonTVs[i].getTag();
-				afternoon = ( afterTt == null ? false : afterTt.isCheckStatus());
-				
-				nightTt = (TeachTime_DayBean)nightTVs[i].getTag();
-				night = (nightTt == null ? false : nightTt.isCheckStatus());
-				
-				if(moring) {
-					// A comma goes in only once something has been added, so the string has no
-					// leading or trailing comma.
-					if (!_time.equals("")) {
-						_time += ",";
-					}
-					_time += morningTt.getTimeKey();
-				}
-				if (afternoon) {
-					if (!_time.equals("")) {
-						_time += ",";
-					}
-					_time += afterTt.getTimeKey();
-				}
-				if (night) {
-					if (!_time.equals("")) {
-						_time += ",";
-					}
-					_time += nightTt.getTimeKey();
-				}
+				_time = appendTimeKey(_time, morningTVs[i]);
+				_time = appendTimeKey(_time, afternoonTVs[i]);
+				_time = appendTimeKey(_time, nightTVs[i]);
 			}
 			
 		} else if( Boolean.valueOf(studyTypeTV2.getTag().toString()) ) {
-			TeachTime_DayBean morningTt = null;
-			TeachTime_DayBean afterTt = null;
-			TeachTime_DayBean nightTt = null;
-			boolean moring = false;
-			boolean afternoon = false;
-			boolean night = false;
-			
 			// 只获取第一天的
-			morningTt = (TeachTime_DayBean)morningType2TV.getTag();
-			moring = ( morningTt == null ? false : morningTt.isCheckStatus());
-			
-			afterTt = (TeachTime_DayBean)afternoonType2TV.getTag();
-			afternoon = ( afterTt == null ? false : afterTt.isCheckStatus());
-			
-			nightTt = (TeachTime_DayBean)nightType2TV.getTag();
-			night = (nightTt == null ? false : nightTt.isCheckStatus());
-			
-			if(moring) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += morningTt.getTimeKey();
-			}
-			if (afternoon) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += afterTt.getTimeKey();
-			}
-			if (night) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += nightTt.getTimeKey();
-			}
+			_time = appendTimeKey(_time, morningType2TV);
+			_time = appendTimeKey(_time, afternoonType2TV);
+			_time = appendTimeKey(_time, nightType2TV);
 			
 		} else if ( Boolean.valueOf(studyTypeTV3.getTag().toString() ) ){
-			TeachTime_DayBean morningTt = null;
-			TeachTime_DayBean afterTt = null;
-			TeachTime_DayBean nightTt = null;
-			boolean moring = false;
-			boolean afternoon = false;
-			boolean night = false;
-			
 			// 只获取第一天的
-			morningTt = (TeachTime_DayBean)morningType3TV.getTag();
-			moring = ( morningTt == null ? false : morningTt.isCheckStatus());
-			
-			afterTt = (TeachTime_DayBean)afternoonType3TV.getTag();
-			afternoon = ( afterTt == null ? false : afterTt.isCheckStatus()  );
-			
-			nightTt = (TeachTime_DayBean)nightType3TV.getTag();
-			night = (nightTt == null ? false : nightTt.isCheckStatus());
-			
-			if(moring) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += morningTt.getTimeKey();
-			}
-			if (afternoon) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += afterTt.getTimeKey();
-			}
-			if (night) {
-				if (!_time.equals("")) {
-					_time += ",";
-				}
-				_time += nightTt.getTimeKey();
-			}
+			_time = appendTimeKey(_time, morningType3TV);
+			_time = appendTimeKey(_time, afternoonType3TV);
+			_time = appendTimeKey(_time, nightType3TV);
 		} else {	// 上面都不选择
 			// No study type is selected, so the empty string is returned and confirm reads it as
 			// no time chosen.
@@ -774,6 +653,22 @@
 		
 		LogUtil.i("PopWin_RegCourse", "上课时间编码：time=" + _time);
 		return _time;
+	}
+	
+	/**
+	 * Returns _time with the key of the cell's bean appended when that bean is free and checked,
+	 * or _time unchanged otherwise, including for an untagged cell. A comma goes in only once
+	 * something has been added, so the string has no leading or trailing comma.
+	 */
+	private String appendTimeKey( String _time, TextView _textView ) {
+		TeachTime_DayBean bean = (TeachTime_DayBean)_textView.getTag();
+		if( bean == null || !bean.isFree() || !bean.isCheckStatus() ) {
+			return _time;
+		}
+		if (!_time.equals("")) {
+			_time += ",";
+		}
+		return _time + bean.getTimeKey();
 	}
 
 	/**
@@ -795,8 +690,9 @@
 	}
 	
 	/**
-	 * Styles a time cell. Unchecking restores green, the color initTeachTimestoView gives free
-	 * cells, since only free cells can toggle.
+	 * Styles a time cell. Unchecking restores green, the color a free unchecked cell gets when the
+	 * popup opens, since only free cells can toggle. Checking gives the style a free cell gets when
+	 * it opens already checked.
 	 */
 	private void refreshTeachTime ( TextView _textView, boolean isChecked ) {
 		if( isChecked ) {
